ProcessParam has a captureButtonScenario field, documented as the scenario that replaces scenario for pictures taken with the capture button. Nothing in the class ever uses it. The JSON sent to the core always carries scenario, so setting captureButtonScenario has no effect at all.

The class should be able to produce core parameters for a capture-button picture, with captureButtonScenario used as the scenario when it is set and the ordinary scenario used otherwise. The existing JSON for ordinary frames, and every current caller of it, must stay exactly as it is.

Today toJsonObject() builds the parameters for the core from a fixed set of fields: scenario, manualCrop, checkHologram, multipageProcessing, doublePageSpread, documentPosition, faceMetaData and imageQA. captureButtonScenario is not among them, and no method reads it. getCoreJson() only stringifies toJsonObject(), so there is no way to get JSON that reflects it. The field's doc comment promises behaviour that nothing in the class delivers. A caller who sets scenario to "Mrz" and captureButtonScenario to "FullProcess" gets "Mrz" as the scenario for every frame, capture button or not.

The core receives a single key, "scenario", and it has no notion of a separate capture-button scenario. I do not want to send captureButtonScenario to the core as an extra key. That would change what the core receives on every session start, and nothing suggests the core understands such a key. The substitution belongs on the client side. When the picture comes from the capture button, the value under "scenario" should be captureButtonScenario if it is set. The key set and the JSON format stay as they are, and only the chosen value differs.

To do this I make toJsonObject and getCoreJson take a fromCaptureButton flag. The existing no-argument methods delegate with false. CoreExecutor.startNewSession uses getCoreJson(), InitTask parses getCoreJson(), and CoreProcessParams uses toJsonObject(). All three keep getting what they get today, because with false the resolved scenario is the scenario field itself. I also considered swapping scenario and captureButtonScenario in place around a capture, but that would mutate shared state on the DocumentReader singleton's instance. It could leak a wrong scenario into later frames if anything failed between the swap and the restore. A pure function of the flag avoids that.

The choice itself goes into a new public getScenario(boolean fromCaptureButton), so the capture path can also ask which scenario will run, for example to decide on manual crop or to log it. The rule is as follows. If fromCaptureButton is true and captureButtonScenario is non-null and non-empty, that value is returned. Otherwise scenario is returned unchanged. I treat an empty captureButtonScenario as unset, because setScenario already maps null to "" for scenario, and an empty scenario name means nothing to the core. For the non-capture case I deliberately return scenario as it is rather than normalising it. scenario is a public field and can be assigned null directly. Normalising it would change what toJsonObject() puts under "scenario" for such callers, and I want the ordinary path to behave exactly as it does now.

For symmetry with getScenario and setScenario I add getCaptureButtonScenario and setCaptureButtonScenario. The setter does not map null to "", because null is the meaningful "fall back" value here. The field stays public so existing direct assignments keep working.

Some comments have to change. The field doc of captureButtonScenario should say that null or empty falls back to scenario. The class comment should mention that capture-button pictures take their scenario from captureButtonScenario when it is set. The new overloads get short docs explaining the flag. The note "Always valid JSON text." on getCoreJson still holds and stays, and the overload gets the same assurance.

Two examples. With scenario "Mrz" and captureButtonScenario "FullProcess", getCoreJson() today and afterwards puts "Mrz" under "scenario", while getCoreJson(true) puts "FullProcess". With scenario "Mrz" and captureButtonScenario "" or null, getCoreJson(true) puts "Mrz". The other keys do not depend on the flag: manualCrop, checkHologram, multipageProcessing, doublePageSpread, documentPosition, faceMetaData and imageQA are written by the same lines as before in both cases.

The capture-button code path elsewhere in the program still has to be switched to call getCoreJson(true) or toJsonObject(true) where it starts processing a captured still. That is probably where CoreExecutor starts a session for the captured image, and it needs checking. Until then the new behaviour is opt-in, and nothing changes for current callers. OnlineProcessingConfig only wraps a ProcessParam instance, so it is unaffected.

A test should pin down several things. getScenario(false) returns scenario even when captureButtonScenario is set. getScenario(true) returns captureButtonScenario when it is non-empty, and scenario when it is null or "". The "scenario" value in new JSONObject(getCoreJson(true)) matches getScenario(true). getCoreJson() and getCoreJson(false) produce identical text. The existing test that sets the scenario to "Mrz" should still see "Mrz" from the no-argument methods.

@@ -9,6 +9,8 @@
 
 /**
  * Image processing parameters sent to the core. Boxed fields left null are not sent.
+ * Pictures taken with the capture button are processed with {@link #captureButtonScenario}
+ * when it is set, and with {@link #scenario} otherwise.
  */
 public class ProcessParam {
     /**
@@ -16,7 +18,8 @@
      */
     public String scenario = "";
     /**
-     * Scenario used instead of {@link #scenario} for pictures taken with the capture button
+     * Scenario used instead of {@link #scenario} for pictures taken with the capture button.
+     * Null or empty means capture button pictures fall back to {@link #scenario}.
      */
     public String captureButtonScenario;
     /**
@@ -45,13 +48,45 @@
         this.scenario = scenario == null ? "" : scenario;
     }
 
+    public String getCaptureButtonScenario() {
+        return captureButtonScenario;
+    }
+
+    public void setCaptureButtonScenario(String captureButtonScenario) {
+        this.captureButtonScenario = captureButtonScenario;
+    }
+
+    /**
+     * Scenario the core runs for a picture.
+     *
+     * @param fromCaptureButton whether the picture was taken with the capture button
+     * @return {@link #captureButtonScenario} for capture button pictures when it is neither
+     * null nor empty, otherwise {@link #scenario}
+     */
+    public String getScenario(boolean fromCaptureButton) {
+        if (fromCaptureButton && captureButtonScenario != null && !captureButtonScenario.isEmpty()) {
+            return captureButtonScenario;
+        }
+        return scenario;
+    }
+
     public boolean isManualCropAvailable() {
         return manualCrop != null && manualCrop;
     }
 
     public JSONObject toJsonObject() {
+        return toJsonObject(false);
+    }
+
+    /**
+     * Builds the core parameters for a picture.
+     *
+     * @param fromCaptureButton whether the picture was taken with the capture button;
+     *                          selects the value sent as "scenario"
+     */
+    public JSONObject toJsonObject(boolean fromCaptureButton) {
         JSONObject result = new JSONObject();
-        JsonUtil.safePutObjectValue(result, "scenario", scenario);
+        JsonUtil.safePutObjectValue(result, "scenario", getScenario(fromCaptureButton));
         JsonUtil.safePutObjectValue(result, "manualCrop", manualCrop);
         JsonUtil.safePutObjectValue(result, "checkHologram", checkHologram);
         JsonUtil.safePutObjectValue(result, "multipageProcessing", multipageProcessing);
@@ -76,6 +111,14 @@
      * Always valid JSON text.
      */
     public String getCoreJson() {
-        return toJsonObject().toString();
+        return getCoreJson(false);
+    }
+
+    /**
+     * Always valid JSON text, with the scenario chosen for a capture button picture
+     * when {@code fromCaptureButton} is true.
+     */
+    public String getCoreJson(boolean fromCaptureButton) {
+        return toJsonObject(fromCaptureButton).toString();
     }
 }
